With isEnabled set, the mapper reports loading whenever the load state's count is a ValueCount, even if the answer is already settled. A SetSelection with nothing but free entries should give a count of zero in every load state. A selection that is not a SetSelection should give NoValue in every load state. Neither case should consult the load state. A SetSelection with other entries must keep its present results, so that loading only appears when a count is really pending.

In the isEnabled branch, the present code peeks the load state first and tests `count is ValueCount` before it looks at the selection at all. That test wins over everything below it, so any selection becomes `ValueLoading(false, true)` while the count is a ValueCount. The selection only matters once that test has failed.

The order is wrong because two of the later answers do not depend on the count. When every entry of a SetSelection is free, `items` is empty and the result is `ValueCounted(0L, false, true)`, even if peek returns null. When the selection is not a SetSelection, the outer `else` gives NoValue, whether the count is null or a ValueAmount. Only a ValueCount turns these two settled answers into loading, and that loading can never end in a count that differs from them.

Take a SetSelection with two entries, both free, and a count that is a ValueCount. Today the first pass gives `ValueLoading(false, true)`. With the new order, `items` is empty and the first pass gives `ValueCounted(0L, false, true)`. For a selection of another type and the same count, today's result is again `ValueLoading(false, true)`, and the new one is NoValue. If one of the two entries is not free, `items` has one element and the ValueCount still leads to `ValueLoading(false, true)`, which is right because that count is really pending.

I could get the same results by moving only the ValueCount test below `items.isEmpty()`. The load state would then still be peeked for answers that do not use it. `map` is a suspend function and peek may well suspend too, although that still has to be checked, so a settled answer could be waiting for nothing. I therefore let the selection decide first and call `LoadStateUtils.peek` only when `items` has something in it. The visible side effect is that peek is not called in the two settled cases. If peek can throw for some state, that exception no longer reaches the caller there, which fits the aim that the load state has no say in them.

Inside the non-empty case, the order of the tests stays as it is: ValueCount gives loading, ValueAmount gives the size of the resolved set, any other non-null count goes to `Assert.unreachable()`, and null gives NoValue. `info` and `count` remain local vals declared together, so the call `SelectionUtils.resolve(items, info)` compiles under the same conditions as before. The filter that drops free entries and collapses duplicates is not touched. The comment at the top of the file should also state the new rule, because the order of the checks is now deliberate and would be easy to turn round again.

A test should pin the all-free SetSelection against a ValueCount, a ValueAmount and a null peek, and expect a zero count each time. It should do the same for a selection of another type and expect NoValue. A SetSelection with one entry that is not free should still give loading for a ValueCount, a count for a ValueAmount and NoValue for null. If peek can be observed in a test, it is also worth checking that the settled cases never call it.

@@ -3,6 +3,9 @@
  * loaded or none. The first pass picks the kind and its trailing flag, always passing false as the
  * first flag. The second pass rebuilds the result with canSelect in that place, and any other
  * shape is treated as unreachable.
+ *
+ * When isEnabled is set, only a SetSelection is counted, and the load state is read only if that
+ * selection still has entries once the free ones are dropped.
  */
 package unnamed
 
@@ -11,25 +14,31 @@
     internal suspend fun map(isEnabled: Boolean, canSelect: Boolean, isSingle: Boolean, selection: Selection, state: LoadState): Any? {
         val result: Any? = when {
             isEnabled -> {
-                val info = LoadStateUtils.peek(state)
-                // count is the first element of the peeked pair, or null when peek returns null.
-                val count = info?.first
-
                 when {
-                    count is ValueCount -> ValueLoading(false, true)
                     selection is SetSelection -> {
                         // Free entries are dropped and duplicates collapse, so three distinct
                         // entries with one free give a set of two.
                         val items = selection.items.map { it.entry }.filterTo(LinkedHashSet()) { !it.isFree }
-                        when {
-                            items.isEmpty() -> ValueCounted(0L, false, true)
-                            count is ValueAmount -> ValueCounted(SelectionUtils.resolve(items, info).size.toLong(), false, true)
-                            // A non-null count that is neither ValueCount nor ValueAmount counts
-                            // as unreachable.
-                            count != null -> { Assert.unreachable(); return null }
-                            else -> NoValue
+                        if (items.isEmpty()) {
+                            // Nothing is left to count, whatever the load state is.
+                            ValueCounted(0L, false, true)
+                        } else {
+                            val info = LoadStateUtils.peek(state)
+                            // count is the first element of the peeked pair, or null when peek
+                            // returns null.
+                            val count = info?.first
+
+                            when {
+                                count is ValueCount -> ValueLoading(false, true)
+                                count is ValueAmount -> ValueCounted(SelectionUtils.resolve(items, info).size.toLong(), false, true)
+                                // A non-null count that is neither ValueCount nor ValueAmount
+                                // counts as unreachable.
+                                count != null -> { Assert.unreachable(); return null }
+                                else -> NoValue
+                            }
                         }
                     }
+                    // Other selections are never counted, so there is nothing to wait for.
                     else -> NoValue
                 }
             }
